When enabling CBRC on a replica VM, a VM that cannot be found and a VM in an invalid state are both accepted as success. Afterwards the action reports only one flag, meant to say "replica not found", which is also set for the invalid-state case. Callers cannot tell the two cases apart, cannot see the warning that was accepted or rejected, and a reused action keeps the flag from an earlier request. The action should report how any CBRC warning was handled and what it was, for the latest request only. Today's not-found answer must stay the same.

The completion callback of this action rewrites only results that are a CPCbrcWarningException. It accepts the warning as success when `isMoNotFound()` holds and the action was not built with `failReplicaOnCbrcMonf`, or when `isInvalidState()` holds. In that case it sets `replicaMONF` to true, turns the status into `VcTaskStatus.Success` and the result into null. Every other CBRC warning becomes `VcTaskStatus.Error` with the warning as the result. The only thing a caller can learn afterwards is `isReplicaMONF()`, and the replica task reads it after the action completes.

The weakness is that two different facts share one boolean. The javadoc of `isReplicaMONF` says it means the replica VM was not found, but the same flag is set when the VM exists and is in an invalid state. A caller that reacts to a missing replica, for example by treating it as gone, does the same thing for a replica that is merely in the wrong state. A caller also has no way to learn which warning VC reported. Once the callback hands a rejected warning to the base callback, it has already made its decision and keeps no record of the warning.

A second gap is lifetime. `replicaMONF` is only ever set to true and nothing ever clears it. If the same action object is executed again, a later clean request still reports the not-found case from the earlier one. The state should describe the most recent request.

What I want is a small, explicit record of how the warning was handled. The natural shape is a public nested enum with four values: no warning, not-found accepted, invalid-state accepted, and reported as error. A field holds the current value, and a second field keeps the CPCbrcWarningException itself. Public getters expose the outcome and the warning, plus two convenience booleans: one for "missing and accepted" and one for "invalid state and accepted". Users of the action must refer to the enum by name, so its name is public API from the start.

I keep `isReplicaMONF()` exactly as it is. The replica task assigns its result to its own flag, and its meaning must not change. It still returns true for either accepted case, because that is what it does today. I only correct its javadoc, which is false for the invalid-state case, and point to the new outcome accessor for callers who need the distinction. The comment on the `replicaMONF` field says it is set only by the callback. That stops being true once execute clears it, so I rewrite that comment too.

I considered keeping the compound condition in the callback and just setting extra fields inside each branch. The branch that accepts the warning does not know which half of the `||` matched, though, so I would have to evaluate the predicates a second time. Instead I move the decision into a private helper that returns the enum value. It checks `isMoNotFound() && !failReplicaOnCbrcMonf` first, then `isInvalidState()`, and otherwise returns the error outcome. That is the same truth table as `(A && !f) || B`. A warning is accepted exactly when the helper returns one of the two accepted values, so the status and result handed to `super.invoke` do not change for any input.

The order of the two checks settles the case where a warning reports both not-found and invalid-state. If the action does not fail on a missing replica, the not-found outcome is recorded. If it does, the invalid-state check still accepts it and records invalid-state. Acceptance is unchanged in both cases, and I state this order in the helper's javadoc so nobody has to guess.

The try/catch/finally in `invoke` stays. If one of the predicates throws, it throws inside the helper before any field or local is reassigned. The catch logs it and the finally passes the original status and result to the base callback, just as today. I assign the warning and the outcome to the action only after the helper returns, so a failure leaves them at their reset values. I add one debug line, guarded by `isDebugEnabled` as the constructor already does, that names the accepted outcome. It goes next to the place where the decision is made, because that is where someone diagnosing a replica would look.

In `execute`, right before `markExecutionStartTime()`, I reset `replicaMONF` to false, the outcome to the no-warning value and the warning to null. The reset has to happen before `vcConnection.enableCbrcOnVm` is called, because the callback may fire on another thread as soon as the request is out. Resetting after the call could wipe a result that has already arrived. The existing comment about marking the start time just before the request stays true, since the reset does not talk to VC.

Some things do not change: `ExecuteParam`, the constructor, the number of shares and the callback installation. The behaviour seen by the base callback is the same for every status and result. The only difference a caller can notice through existing methods is that a reused action no longer reports a stale not-found flag. The class javadoc gets a short sentence saying that CBRC warnings may be accepted and that the action records how they were handled.

Take a warning with `isMoNotFound()` true and `isInvalidState()` false, on an action built with `failReplicaOnCbrcMonf` false. Today the base callback gets Success and null, and `isReplicaMONF()` returns true. With the new lines it gets the same Success and null, and `isReplicaMONF()` still returns true. The outcome is not-found accepted, the missing-replica boolean is true, the invalid-state boolean is false, and the warning accessor returns the exception.

Now take `isMoNotFound()` false and `isInvalidState()` true, on an action built with `failReplicaOnCbrcMonf` true. Today this is also Success and null with `isReplicaMONF()` true, which wrongly says "not found". After the change the status, result and `isReplicaMONF()` are the same, but the outcome is invalid-state accepted and the missing-replica boolean is false. A caller that needs to know whether the VM is gone now gets a correct answer.

A third case is `isMoNotFound()` true, `isInvalidState()` false and `failReplicaOnCbrcMonf` true. Today it is Error with the warning as result and `isReplicaMONF()` false. After the change it is the same, with the outcome reported as error and the warning available from the action. For a non-warning result, such as Success with a plain object, nothing is recorded and the outcome stays at no warning.

A test should drive the callback directly with a stub CPCbrcWarningException for each combination of the two predicates and the constructor flag. For each one it should assert the status and result passed to the base callback, `isReplicaMONF()`, and the new outcome. That pins down that the old truth table holds and that the two accepted cases are told apart. Another test should run execute twice on one action, with an accepted warning on the first completion and none on the second, and check that every accessor is back to its no-warning value. A last test should make a predicate throw and check that the outcome stays at no warning while the original status still reaches the base callback.

@@ -11,6 +11,10 @@
 
 /**
  * Enables CBRC on a previously created VM
+ * <p>
+ * VC may answer the request with a CBRC warning. Some warnings are accepted as success; the
+ * action records how the warning of the latest request was handled, and which warning it was,
+ * so callers can tell a missing replica from one in an invalid state.
  *
  */
 public class EnableCBRCAction extends LargeSharesVcAction {
@@ -18,11 +22,20 @@
    /** The Logger *. */
    private static final CPLogger logger = new CPLogger(EnableCBRCAction.class);
    /**
-    * Set only by the callback, when a not-found or invalid-state warning is accepted as success.
-    * Callers read it through isReplicaMONF after completion.
+    * Set by the callback, when a not-found or invalid-state warning is accepted as success, and
+    * cleared when a new request starts. Callers read it through isReplicaMONF after completion.
     */
    private boolean replicaMONF = false;
    private boolean failReplicaOnCbrcMonf = false;
+   /**
+    * How the CBRC warning of the latest request, if any, was handled. Set by the callback and
+    * cleared when a new request starts.
+    */
+   private CbrcWarningOutcome cbrcWarningOutcome = CbrcWarningOutcome.NONE;
+   /**
+    * The CBRC warning reported by VC for the latest request, or null if there was none.
+    */
+   private CPCbrcWarningException cbrcWarning = null;
 
    private static final int typicalWaitTime = 600; 
 
@@ -65,6 +78,20 @@
     }
    
    
+    /**
+     * How a CBRC warning reported by VC was handled by this action.
+     */
+    public enum CbrcWarningOutcome {
+       /** VC reported no CBRC warning for the latest request. */
+       NONE,
+       /** The VM was not found and the action was not built to fail on that; treated as success. */
+       MO_NOT_FOUND_ACCEPTED,
+       /** The VM was in an invalid state; treated as success. */
+       INVALID_STATE_ACCEPTED,
+       /** The warning could not be accepted and was reported as an error. */
+       REPORTED_AS_ERROR
+    }
+
     /**
      * The Class EnableCBRCCallback.
      */
@@ -93,7 +120,13 @@
                  // A CBRC warning is turned into success in two cases: the VM was not found and
                  // this action was not built to fail on that, or the VM is in an invalid state.
                  // Any other CBRC warning is reported as an error carrying the warning.
-                 if ( (cbrcException.isMoNotFound() && !EnableCBRCAction.this.failReplicaOnCbrcMonf) || cbrcException.isInvalidState()) {
+                 CbrcWarningOutcome outcome = classifyWarning(cbrcException);
+                 EnableCBRCAction.this.cbrcWarning = cbrcException;
+                 EnableCBRCAction.this.cbrcWarningOutcome = outcome;
+                 if (outcome != CbrcWarningOutcome.REPORTED_AS_ERROR) {
+                    if (logger.isDebugEnabled()) {
+                       logger.debug("Accepting CBRC warning as success: " + outcome);
+                    }
                     EnableCBRCAction.this.replicaMONF = true;
                     status = VcTaskStatus.Success;
                     result = null;
@@ -115,10 +148,64 @@
     
     /**
      * 
-     * @return true if replica VM not found; false otherwise.
+     * @return true if a not-found or invalid-state CBRC warning was accepted as success; false
+     *         otherwise. Use getCbrcWarningOutcome to tell the two cases apart.
      */
     public boolean isReplicaMONF() {
        return this.replicaMONF;
+    }
+
+    /**
+     * 
+     * @return how the CBRC warning of the latest request was handled; NONE if VC reported none.
+     */
+    public CbrcWarningOutcome getCbrcWarningOutcome() {
+       return this.cbrcWarningOutcome;
+    }
+
+    /**
+     * 
+     * @return true if the replica VM was reported missing and that was accepted as success.
+     */
+    public boolean isReplicaMissing() {
+       return this.cbrcWarningOutcome == CbrcWarningOutcome.MO_NOT_FOUND_ACCEPTED;
+    }
+
+    /**
+     * 
+     * @return true if the replica VM was reported in an invalid state and that was accepted as
+     *         success.
+     */
+    public boolean isReplicaInvalidState() {
+       return this.cbrcWarningOutcome == CbrcWarningOutcome.INVALID_STATE_ACCEPTED;
+    }
+
+    /**
+     * 
+     * @return the CBRC warning reported by VC for the latest request, whether accepted or not;
+     *         null if there was none.
+     */
+    public CPCbrcWarningException getCbrcWarning() {
+       return this.cbrcWarning;
+    }
+
+    /**
+     * Decides how a CBRC warning is handled. A not-found warning is accepted unless this action
+     * was built to fail on it; an invalid-state warning is always accepted. When a warning is
+     * both and the not-found part is accepted, the not-found outcome is the one recorded.
+     * 
+     * @param cbrcException
+     *           the warning reported by VC
+     * @return the outcome for this warning
+     */
+    private CbrcWarningOutcome classifyWarning(CPCbrcWarningException cbrcException) {
+       if (cbrcException.isMoNotFound() && !this.failReplicaOnCbrcMonf) {
+          return CbrcWarningOutcome.MO_NOT_FOUND_ACCEPTED;
+       }
+       if (cbrcException.isInvalidState()) {
+          return CbrcWarningOutcome.INVALID_STATE_ACCEPTED;
+       }
+       return CbrcWarningOutcome.REPORTED_AS_ERROR;
     }
 
     /**
@@ -162,6 +249,11 @@
        String vmMoId = inParam.getVmMoId();
        boolean recompute = inParam.getRecompute();
        Assert.notNull(vmMoId, "vmMoId is null");
+       // Clears what an earlier request recorded, so the results describe this request only.
+       // Done before the VC request, since the callback may fire as soon as it is sent.
+       replicaMONF = false;
+       cbrcWarningOutcome = CbrcWarningOutcome.NONE;
+       cbrcWarning = null;
        // Marked just before the VC request, so incremental progress is timed from the request
        // itself.
        markExecutionStartTime();
